The reading reference callback serves two jobs, toggling a saved section and recording a reading position, but it keeps what each job needs in shared untyped fields and works out the real types only when it is called. The compiler therefore cannot tell when a constructor and the matching branch drift apart; a mistake would surface as a cast failure when a reader taps a heading. Make each job's inputs checked at compile time. Callers, the existing public fields, the confirmation texts and the order and content of reading state updates must all stay as they are.

The class comment says it plainly: one callback, two modes chosen by the constructor, shared fields that hold different types in each mode, and casts in x that depend on state matching the constructor. So x starts by copying `selectedState`, `shownState`, `bundle` and `argument` into locals called `obj2` to `obj5`, then switches on `state` and casts each one to whatever that mode is supposed to have stored.

Nothing is broken for a correctly built instance, and I want to be honest about that. The weakness is that the agreement between constructor and branch lives only in a comment. If someone reorders two assignments in a constructor, or stores a different object in `shownState`, everything still compiles, because every one of those fields is an `Object`. The failure arrives as a ClassCastException when the callback fires, which is far from the line that caused it.

The switch adds a second, quieter trap. Only 0 has its own case; any other value of `state` lands in `default` and is treated as a reading position recorder. A future third mode that forgets its branch would run the position code against unrelated fields. Tying the behaviour to the constructor directly, instead of to a number read later, removes that path.

My approach is to let each constructor build the body for its own mode while it still has its arguments under their real types. There are two private builders, `sectionToggle` and `positionRecorder`, each taking four typed parameters and returning a `kh2`. The result goes into a private final field, `action`, and x becomes a single hand-over to it. `kh2` is the interface this class already implements through x, so I need no new callback type and the return value passes straight through.

The more obvious tidy-up is to pull the two branches out into methods and leave the casts at the top of each. That reads better but solves nothing, since the casts on the fields are the problem. Another option is a set of typed nullable fields beside the existing ones, but then half of them are null in every instance and x still has to know which half to trust. Splitting this into two public classes would be the cleanest on paper, yet it forces the call sites to change, and I want them to compile untouched: as far as I know, ChapterPageContent builds the position form and LivingReferenceDetailContent the bookmark form, both through this class's constructors.

I am keeping the public fields, `state` included, with the same names and the same values. They are public, so other code may read them, and I have not checked whether any does. The cost is that an instance refers to its collaborators twice, once through the `Object` fields and once through the captured parameters. Both are references to the same objects, so they cannot diverge: the fields are final and the parameters are declared final too. The comment on `action` says why the fields remain, so nobody wires them back into x.

One Java detail needs care. Inside an anonymous class, `this` means the anonymous object, so `this.store` and `this.bookId` would no longer resolve. I use the plain names `store`, `bookId` and `sectionId` there, which refer to the enclosing instance's fields. They are read when the callback runs, not when it is built. Calling an instance method from a constructor is usually something to be wary of, but the builders are private, only create an object, and are called last, after the fields have been assigned.

Take a bookmark instance with `sectionId` 42 and a heading that is not saved yet. Under the present lines x reads state 0, casts four fields, casts the argument to `NoteItem`, and calls `toggleBookmark` with the book id, slug, anchor, heading, titles and 42. If that returns true and English is preferred, the message is "Section saved to Library". Under the new lines x passes the argument on, the same `NoteItem` cast happens, and `toggleBookmark` gets the same seven arguments, so the same text appears. The difference is that entry, bundle, scope and host state arrive already typed.

Now take a position instance with `sectionId` 7 whose shown flag holds false. On the first call the present code sets the flag to true, sends the initial update for 7, stores the selected value, and then sends the `ReadingPointUpdate` for 7. A second call finds the flag true and sends only the latter. The new body keeps that sequence exactly, with the flag set before the first update as it is today, so the first call gives two updates and the second gives one. The constants 19 and 2 passed to the two update objects stay as they are; I have no reason to touch them here.

In the position body I also drop the two local aliases for the repository and use `store` directly. They only renamed the same final field. The `getClass()` calls on it stay, since they act as null checks: a missing repository still fails at the same moment, after the flag or the selected value has been set. I call the second value `referenceId`, which matches what the chapter page passes in that position and says more than `str` does.

One cast on the argument handed to x is left in each body. That one cannot go without changing `kh2`, whose method takes an `Object`, and it is a different kind of cast: it checks what the caller of the callback supplies, not what this class stored in itself. A wrong or null argument therefore still fails in the body, with the same cast and the same `getClass()` check as before. In the builders, by contrast, handing over the host state where the scope belongs is now a compile error.

The class comment has to change with this, because its last sentence describes a dependency that no longer exists. The part about shared fields holding different types per mode stays true, as those fields stay. Each builder gets a short comment naming its mode, so the link between the number and the behaviour is still easy to find.

A test should pin the behaviour from outside rather than the structure. For the bookmark form: one call gives one `toggleBookmark` with the expected arguments, and the message follows the boolean result. For the position form: with the flag initially false, two calls give three updates in total, the flag ends up true, and the selected state holds the latest value. With the flag initially true, a single call gives one update. Both forms should return `UnitValue.a`, and a check that `state` and the public fields still hold what the constructor received would guard the compatibility promise.

@@ -2,8 +2,8 @@
  * Builds a callback in one of two modes chosen by the constructor, and the shared fields hold
  * different types in each mode. In mode 0 it toggles a bookmark for a note heading inside an entry
  * and shows a localized confirmation message. In mode 1 it records the selected reading position
- * in the repository's reading state for a section. The casts in x depend on state matching the
- * constructor that was used.
+ * in the repository's reading state for a section. Each constructor builds the body for its own
+ * mode from its typed arguments, and x only hands the call on to that body.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	 */
 	public final Object shownState;
 	public final Object selectedState;
+	/**
+	 * The body for the mode of this instance, built by the constructor. It works on typed values;
+	 * state and the Object fields above are kept for code that reads them from outside.
+	 */
+	private final kh2 action;
 
 	public ReadingPointSaver(LivingReferenceRepository livingReferenceRepository, String str, String str2, long j, LabelSet bundleState, tp4 shownState, tp4 selectedState) {
 		this.state = 1;
@@ -37,23 +42,21 @@
 		this.bundle = bundleState;
 		this.shownState = shownState;
 		this.selectedState = selectedState;
+		this.action = positionRecorder(str2, bundleState, shownState, selectedState);
 	}
 
 	@Override
 	public final Object x(Object obj) {
-		int i = this.state;
-		UnitValue unit = UnitValue.a;
-		Object obj2 = this.selectedState;
-		Object obj3 = this.shownState;
-		Object obj4 = this.bundle;
-		long sectionId = this.sectionId;
-		Object obj5 = this.argument;
-		switch (i) {
-			case 0: {
-				LivingReferenceEntry entry = (LivingReferenceEntry) obj5;
-				LivingReferenceBundle livingReferenceBundle = (LivingReferenceBundle) obj4;
-				CoroutineScope scope = (CoroutineScope) obj3;
-				ThemeColors hostState = (ThemeColors) obj2;
+		return this.action.x(obj);
+	}
+
+	/**
+	 * Mode 0: toggles the bookmark for the given note heading and shows the confirmation message.
+	 */
+	private kh2 sectionToggle(final LivingReferenceEntry entry, final LivingReferenceBundle livingReferenceBundle, final CoroutineScope scope, final ThemeColors hostState) {
+		return new kh2() {
+			@Override
+			public Object x(Object obj) {
 				NoteItem noteItem = (NoteItem) obj;
 				noteItem.getClass();
 				String slug = entry.slug;
@@ -66,18 +69,23 @@
 				// Library", false reads "Removed saved section", with localized variants when
 				// English is not preferred.
 				MessageUtils.showMessage(scope, hostState,
-						this.store.toggleBookmark(this.bookId, slug, anchorId, heading, title, workTitle, lValueOf)
+						store.toggleBookmark(bookId, slug, anchorId, heading, title, workTitle, lValueOf)
 						? LocaleSettings.prefersEnglish() ? "Section saved to Library"
 						: "\u5df2\u4fdd\u5b58\u8be5\u5c0f\u8282\u5230\u8d44\u6599\u5e93"
 						: LocaleSettings.prefersEnglish() ? "Removed saved section"
 						: "\u5df2\u79fb\u9664\u8be5\u5c0f\u8282\u4fdd\u5b58");
-				return unit;
+				return UnitValue.a;
 			}
-			default: {
-				String str = (String) obj5;
-				LabelSet bundleState = (LabelSet) obj4;
-				tp4 shown = (tp4) obj3;
-				tp4 selected = (tp4) obj2;
+		};
+	}
+
+	/**
+	 * Mode 1: stores the selected reading position and records it in the reading state.
+	 */
+	private kh2 positionRecorder(final String referenceId, final LabelSet bundleState, final tp4 shown, final tp4 selected) {
+		return new kh2() {
+			@Override
+			public Object x(Object obj) {
 				LocaleSetting localeSetting = (LocaleSetting) obj;
 				localeSetting.getClass();
 				// The first update runs only while the flag is false, and setting it true first
@@ -85,9 +93,8 @@
 				if (!((Boolean) shown.getValue()).booleanValue()) {
 					shown.setValue(Boolean.TRUE);
 					Long lValueOf = Long.valueOf(sectionId);
-					LivingReferenceRepository livingReferenceRepository = this.store;
-					livingReferenceRepository.getClass();
-					livingReferenceRepository.updateReadingState(lValueOf, (kotlin.jvm.functions.Function1) new LambdaDispatcher2(this.bookId, str, livingReferenceRepository, 19));
+					store.getClass();
+					store.updateReadingState(lValueOf, (kotlin.jvm.functions.Function1) new LambdaDispatcher2(bookId, referenceId, store, 19));
 				}
 				selected.setValue(localeSetting);
 				String str2 = localeSetting.anchorId;
@@ -97,14 +104,13 @@
 				String str4 = bundleState.revision;
 				LivingReferenceReadingPoint livingReferenceReadingPoint = localeSetting.readingPoint;
 				Long lValueOf2 = Long.valueOf(sectionId);
-				LivingReferenceRepository livingReferenceRepository2 = this.store;
-				livingReferenceRepository2.getClass();
+				store.getClass();
 				// Every call writes the current anchor, heading, progress, offset, reading point
 				// and the bundle revision for sectionId.
-				livingReferenceRepository2.updateReadingState(lValueOf2, new ReadingPointUpdate(this.bookId, str, str2, str3, livingReferenceRepository2, d, d2, livingReferenceReadingPoint, str4, 2));
-				return unit;
+				store.updateReadingState(lValueOf2, new ReadingPointUpdate(bookId, referenceId, str2, str3, store, d, d2, livingReferenceReadingPoint, str4, 2));
+				return UnitValue.a;
 			}
-		}
+		};
 	}
 
 	public ReadingPointSaver(LivingReferenceRepository livingReferenceRepository, String str, LivingReferenceEntry entry, LivingReferenceBundle livingReferenceBundle, long j, CoroutineScope scope, ThemeColors hostState) {
@@ -116,5 +122,6 @@
 		this.sectionId = j;
 		this.shownState = scope;
 		this.selectedState = hostState;
+		this.action = sectionToggle(entry, livingReferenceBundle, scope, hostState);
 	}
 }
